On the safety assessment question screen, tapping the submit button does nothing at all when no option is selected, or when the selected option has no number. The user cannot tell whether the tap was ignored, the app is stuck, or an answer is still needed.

In both cases the button should respond briefly to the tap, in a way that can be seen and felt, so it is clear that nothing was sent. No new text is needed. A tap with a usable selection must submit as it does today, and nothing may be sent without one.

For kind 0, the listener reads `question` from the fragment and then `selectedOptionId` from the question. If the id is null, the elvis operator returns. If it is an empty string, the `isEmpty()` check on the next line returns. Both exits are correct in that no `CommitAnswerReq` should be built without an option number, but they are silent. The view was tapped, the handler ran, and nothing on screen shows that it did.

The two exits have different causes. A null id probably means that the user has not picked anything yet. An empty id is explained by the comment above the check: `SafetyQaOptionCheckedListener` stores an empty string when the chosen option has no number. That second case is the more confusing one, because the user sees a selected option and a button that ignores them. In both cases the answer cannot be submitted as it stands, so I give both the same signal and merge the two checks into one `isNullOrEmpty()` condition. `selectedId` is a local `val`, so it is smart-cast to a non-null string after that check, and the code that uses it later needs no change.

For the signal itself, a toast or dialog with a sentence such as "choose an option" would be the most explicit choice. It needs a translated string, though, and I do not know of a suitable one among the existing resources. Hardcoding English text in a listener would be worse than having no text. Another possibility is a callback that lets the fragment decide what to show, but then nothing improves until some other class supplies one. `onClick` already receives the tapped view, so a short shake of that view combined with haptic feedback works from this class alone and needs only platform classes.

I build the shake from a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides of its resting place, and a whole number of cycles brings it back to zero at the end. With 3 cycles in 300 milliseconds, each swing takes 100 milliseconds. The animation affects only how the view is drawn, so its layout position is untouched. The distance is set as 6 dp and multiplied by the display density, which gives 12 pixels at density 2.0 and 18 pixels at density 3.0. If the user taps again while the shake is running, `startAnimation` replaces it with a new one, so shakes do not pile up.

Two inputs show the difference. With `selectedOptionId` null, the present code leaves at the elvis return and the user sees nothing; the new code calls `signalNothingSubmitted(view)` and then returns. With `selectedOptionId` equal to "", the present code passes the null check and leaves at `isEmpty()`, while the new code takes the same signalling branch as for null. With an id of "2", both versions move on to the `hostFragment` lookup, and the new code plays no animation.

I leave the other early returns in this part alone. If `question` is null there is nothing to answer, and if `hostFragment` is null the user cannot fix it by choosing an option. A shake there would suggest a mistake the user did not make. Kinds 1 and 2 do not depend on the selection, so they get no signal either. The file's opening comment describes what each kind does, so it should also say what kind 0 does without a usable option.

One thing still has to be checked in the layout and the fragment: whether the submit button is disabled until an option is picked. If it is, the null case never reaches this listener, and the signal matters mainly for an option without a number.

A test should pin down the branch rather than the look of the shake. With a null id and with an empty id, no request runs and the clicked view has an animation set. With a non-empty id, the request runs and the view has no animation. With a null question, neither happens. The exact distance and duration are matters of taste, so I keep them as named constants and would not assert on them.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the assessment question screen by kind. Kind 0 builds a CommitAnswerReq from
  * the selected option and runs SubmitSafetyAssessmentFn through the host fragment's ViewModel,
- * posting to verifyResultLiveData. Kind 1 shows a leave dialog whose negative button is a new
- * kind-2 listener, and that listener asks the host to submit its assessment requests.
+ * posting to verifyResultLiveData. Without a usable option it sends nothing and signals that on
+ * the clicked view with a shake and haptic feedback. Kind 1 shows a leave dialog whose negative
+ * button is a new kind-2 listener, and that listener asks the host to submit its assessment
+ * requests.
  */
 package app.ui.verify
 
 import app.dialog3.DialogBuilder
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.callback.ActionClickListener2
 import app.cashier.payment.SubmitSafetyAssessmentFn
 import app.resources9.ResourceIds as CoreResourceRefs
@@ -30,10 +35,15 @@
                 val parent = fragment
                 // Nothing is sent unless a question exists and its selectedOptionId is non-empty.
                 // SafetyQaOptionCheckedListener sets that id, and it uses an empty string when the
-                // option has no number, which stops the request here.
+                // option has no number, which stops the request here. A missing or empty id is
+                // something the user can act on, so the clicked view signals it. A missing
+                // question is not, so that case stays silent.
                 val q = parent.question ?: return
-                val selectedId = q.selectedOptionId ?: return
-                if (selectedId.isEmpty()) return
+                val selectedId = q.selectedOptionId
+                if (selectedId.isNullOrEmpty()) {
+                    signalNothingSubmitted(view)
+                    return
+                }
 
                 val qaFragment = parent.hostFragment ?: return
 
@@ -68,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Shows that a tap on [target] sent nothing, with haptic feedback and a short sideways shake.
+     * The shake runs whole cycles, so the view ends where it started.
+     */
+    private fun signalNothingSubmitted(target: View) {
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offsetPx = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        target.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
